The group index in the reference cache goes stale. When a single release drops an entry's count to zero, the entry is disposed, but its id stays listed in its group, and a group whose entries have all been released stays in the table forever. If the same id is later cached again under another group, releasing the old group disposes the new, unrelated entry. Released ids should leave their group, and empty groups should disappear. Callers and tests should also be able to ask which ids a group holds and which group owns an id.

Today `register` stores a new `CacheEntry` under the value's hash code and writes that id into the `KeyGroup` of the given group. `release` decrements the count, and at zero it disposes the entry and removes it from `entries`. It never touches `groups`. Its own comment says so: the id stays listed in its group. `releaseGroup` works around this by checking for null before disposing. Its comment says that ids whose entries were already released find null and are only removed again.

That null check covers only the simple case, where an id is released and nothing reuses it. The id is the value's `hashCode`, so reuse is normal. An object that is retained, released and retained again gets the same id, and so does a different object with an equal hash code. The second registration creates a fresh entry and lists it under whatever group the caller passes. The old group still lists the id as well.

Take a value `a` whose hash code is 42. Under the present lines, `retain(1, a)` creates an entry for 42 and group 1 lists {42}. `release(42)` brings the count to zero. That assumes a new `CacheEntry` probably starts at one, which the comment's example of two retains giving count 2 suggests. The entry is disposed and removed, and group 1 still lists {42}. Then `retain(2, a)` creates a new entry for 42, and group 2 lists {42}. A later `releaseGroup(1)` finds a live entry under 42, disposes it and removes it. Group 2's value has been torn down by a group it never belonged to. Under the new lines, the release at zero also removes 42 from group 1. Group 1 is then empty, so it is dropped, and `releaseGroup(1)` finds no group and does nothing.

The second cost is growth. Every group whose members were all released one by one stays in `groups` as a `KeyGroup` full of dead ids. With group ids taken from object hash codes, as the Android runtime activity does with `this.hashCode()`, that table only ever grows.

To remove an id from its group at release time, I need to know the group. `CacheEntry` does not record it here, and it is defined elsewhere, so I won't change it. One option is to scan every `KeyGroup` for the id on each release. That is linear in the number of groups and runs under the lock. Instead I keep a private `owners` table that maps each live id to the group that first registered it. It is filled in the branch of `register` that creates the entry, which is also the only branch that writes into a `KeyGroup`. The existing rule stays: a repeat registration only raises the count and does not list the id in a second group. So one owner per id is exactly right, and the comment in `register` remains true.

A private `forget(iid)` does the bookkeeping. It takes the owner out of `owners`, removes the id from that group's `map`, and removes the group from `groups` when its map is empty. `release` calls it right after `entries.remove(iid)`, only in the zero branch. An unknown id still falls through the null check and is ignored, and a release that leaves a positive count still leaves everything in place. `forget` runs inside the `synchronized (lock)` block of its caller, so it takes no lock itself. The doc comment says that callers hold it.

`releaseGroup` keeps its current behaviour of disposing every listed entry regardless of outstanding counts. It now also removes each id from `owners`, so a later registration of the same id starts clean. Its comment needs rewording, because released ids no longer linger there. I keep the null check as a defensive measure, but the comment no longer claims it is the normal path for released ids. Its existing `groups.remove(groupId)` and `group.map.clear()` stay as they are.

The `KeyGroup.map` field is used here with `put`, `get`, `keys()` and `clear()`. `keys()` returning an `Enumeration` means it is almost certainly a `Hashtable`, or at least a `Dictionary`. `remove`, `isEmpty` and `size` are all defined there. Ids go in through `map.put(iid, iid)` as boxed integers, so `map.remove(iid)` with the same autoboxing matches the key. The groups are keyed by boxed `groupId`, and `owners` stores that same boxed value, so I can pass it straight to `groups.get` and `groups.remove`.

For visibility, I add two read-only queries under the lock. `groupMembers(groupId)` returns a snapshot array of the ids a group lists, or an empty array for an unknown group. It enumerates `map.keys()` the same way `releaseGroup` does. `groupOf(iid)` returns the owning group as an `Integer`, or null when the id is not cached. The boxed return avoids inventing a sentinel value, since any `int` could be a legitimate group id. Both let a caller check a group before tearing it down, and they let tests observe the bookkeeping directly instead of inferring it from disposal side effects.

Some edge cases need checking. If an entry is retained twice in group 1 and released once, it stays listed and `groupOf` still returns 1. If a group holds ids 42 and 43 and only 42 is released to zero, the group survives with {43}. The group is dropped only when the last id leaves. If `releaseGroup` runs on a group after all its members were released, the group is already gone, so `groups.get` returns null and the method does nothing. That outcome matches the present behaviour, but now without a stale key set. The Android activity's pattern of `retainWeak(this.hashCode(), this)` followed by `releaseGroup(this.hashCode())` behaves exactly as before. The entry is disposed (a no-op for a weak entry), removed, and the group removed, and now `owners` is cleared as well.

One behaviour that callers can notice is intended. Releasing an id to zero now removes its listing, so a group's contents reported through `groupMembers` shrink accordingly. `releaseGroup` on the old group of a reused id no longer reaches the newer entry. No public field changes type, and `retain`, `retainWeak`, `get`, `release` and `releaseGroup` keep their signatures and return values. The class header comment also needs one clause updated, because it describes `release` as only decrementing and disposing.

A test should pin down the reuse scenario above, where `releaseGroup(1)` must leave group 2's entry retrievable through `get(42)`. It should check that `groupMembers(1)` is empty and that `groups` no longer contains key 1 after the last release. A count of two must survive one release with the group intact. `groupOf` should report the first group after a second registration under another group, and null after the entry is gone through either `release` or `releaseGroup`.

@@ -1,9 +1,9 @@
 /*
  * Reference-counted, grouped object cache with two shared instances. register stores each value
  * under its hashCode as id, raises the count on repeat registration, and records the id in its
- * group's KeyGroup. release decrements and disposes at zero, while releaseGroup disposes and drops
- * every entry in a group regardless of counts. These methods all take one private lock around
- * entries and groups.
+ * group's KeyGroup. release decrements and, at zero, disposes the entry and drops its id from its
+ * group, removing the group once it is empty, while releaseGroup disposes and drops every entry in
+ * a group regardless of counts. These methods all take one private lock around entries and groups.
  */
 package mww.cade.core;
 
@@ -16,6 +16,8 @@
 
 	public Hashtable entries = new Hashtable();
 	private Object lock = new Object();
+	// Group that first registered each live id, so a release at zero can unlist it there.
+	private Hashtable owners = new Hashtable();
 	public Hashtable groups = new Hashtable();
 	public Object payload = new Object();
 	public Object extra = null;
@@ -70,6 +72,7 @@
 				entry.refCount++;
 			} else {
 				entries.put(iid, new CacheEntry(value, strong));
+				owners.put(iid, groupId);
 				KeyGroup keyGroup = (KeyGroup) groups.get(groupId);
 				if (keyGroup == null) {
 					keyGroup = new KeyGroup();
@@ -91,11 +94,12 @@
 			if (entry != null) {
 				entry.refCount--;
 				// Example: retained twice gives count 2; the first release leaves 1 and keeps the
-				// entry, the second reaches 0, disposes and removes it. An unknown id is ignored,
-				// and the id stays listed in its group.
+				// entry, the second reaches 0, disposes and removes it together with its listing
+				// in its group, and a group left empty is dropped. An unknown id is ignored.
 				if (entry.refCount == 0) {
 					entry.dispose();
 					entries.remove(iid);
+					forget(iid);
 				}
 			}
 		}
@@ -108,8 +112,8 @@
 				KeyGroup group = (KeyGroup) groups.get(groupId);
 
 				if (group != null) {
-					// Drops each entry even with references outstanding; ids whose entries were
-					// already released find null and are only removed again.
+					// Drops each entry even with references outstanding. Released ids have
+					// already left the group; the null check only guards against a missing entry.
 					for (Enumeration e = group.map.keys(); e.hasMoreElements();) {
 						Integer key = (Integer) e.nextElement();
 						int iid = (Integer) group.map.get(key);
@@ -117,6 +121,7 @@
 						if (entry != null)
 							entry.dispose();
 						entries.remove(iid);
+						owners.remove(iid);
 					}
 
 					group.map.clear();
@@ -127,4 +132,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids a group currently lists, in no particular order, or an empty array for an
+	 * unknown group. Ids released to a count of zero are no longer listed.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final int[] groupMembers(int groupId) {
+		synchronized (lock) {
+			KeyGroup group = (KeyGroup) groups.get(groupId);
+			if (group == null)
+				return new int[0];
+
+			int[] ids = new int[group.map.size()];
+			int i = 0;
+			for (Enumeration e = group.map.keys(); e.hasMoreElements();)
+				ids[i++] = (Integer) e.nextElement();
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the group an id was first registered under, or null when the id is not cached.
+	 */
+	public final Integer groupOf(int iid) {
+		synchronized (lock) {
+			return (Integer) owners.get(iid);
+		}
+	}
+
+	/**
+	 * Unlists a disposed id from the group that first registered it and drops that group once it
+	 * lists nothing more. Callers hold the lock.
+	 */
+	private void forget(int iid) {
+		Object groupId = owners.remove(iid);
+		if (groupId == null)
+			return;
+
+		KeyGroup group = (KeyGroup) groups.get(groupId);
+		if (group != null) {
+			group.map.remove(iid);
+			if (group.map.isEmpty())
+				groups.remove(groupId);
+		}
+	}
 }
